Every travel and gallery test taps exactly one row: the second travel document, the first grid item, the second photo. The other row on each screen is never opened. A click listener that ignores the position, or that shifts it by one, could still pass as long as the one checked row happens to match. The tests should tap every row on each of the three screens and check that each opens its own item. That means a served PDF for travel documents, the row's own title for grid items, and the row's own title and photo for gallery entries.

The three tests share one pattern. They wait for a screen's AdapterView to get an adapter, then the static tap helper checks the row count and one row's text, clicks that row and returns the intent the screen started. Each test then checks that one intent, and sometimes builds the screen it points at.

On the travel list only position 1, "Hotel voucher", is tapped. On the travel grid only position 0, "Flight ticket", is tapped. On the gallery only position 1, "Exhibition floor", is tapped. In each case the other of the two rows is counted but never opened.

That leaves a real class of bugs uncaught. Take an item click listener that reads a field set during the last getView call instead of using the position, or one that indexes with a fixed or shifted offset. It still produces a correct intent for one particular position. The travel list and gallery tests both tap the last row, and the last row is also the last one bound before the click. A listener that always returned the last bound item would pass both of them.

A concrete case shows this for the gallery. Today tap(gallery, R.id.gallery_grid, 2, 1, "Exhibition floor", R.id.grid_text) is expected to give an intent with specificImageName "expo.png", as the test asserts. If the listener ignored position and always opened the last item, tapping position 0 would also give "expo.png". Nothing would notice.

I want each screen's rows walked in order: read every row's text, tap each row, and check its intent against its own row. For the gallery case above, position 0 is tapped first and its name goes into a set. Position 1 then gives "expo.png". Under the broken listener, position 0 had already given "expo.png" too, so Set.add returns false and the assertion fails with "row 1 repeats expo.png". Under a correct listener both names are distinct and both detail screens show their own titles.

To walk the rows I need every row's text without clicking anything. So I add a package-private static rowTexts next to tap. It waits for the adapter the same way, then binds each position with a null convertView and collects the text of the given TextView. I keep tap unchanged, because the other test classes import it statically and rely on its signature and behaviour. The loop then calls tap once per position with the text rowTexts reported. That way every tap still re-checks the row count and that row's text before clicking.

I could have made tap itself return every intent, or added a boolean that makes it click all rows. Both would change a helper other classes already share. Keeping the new helper read-only also means a test can assert on the whole list of titles before tapping anything.

I do not know the first travel document or the first photo, and I should not pin values I cannot ground. So the new tests pin only what the existing tests already establish: the row count of 2 and the known title at the known position. For the other rows they check properties that must hold for any correct listener, rather than literal names:
- The intent goes to the right activity.
- For grid items, its title extra equals the row's text.
- The name or path is distinct from the ones seen for earlier rows.
- For travel documents, the path is on the stub server and serves a real PDF header.
- For photos, the detail screen shows the row's title and loads a drawable.

Two checks already in the file need to run once per row. One is the PDF check, which reads the first four bytes of the served file and compares them with "%PDF". The other is the photo check, which waits until the detail screen's ImageView has a drawable. Copying either into a loop would duplicate it, so I move each into a private static helper, assertServesPdf and assertPhotoLoads. The existing tests then call these helpers in place of the inline blocks. The comments explaining why only four bytes are read, and why only some drawable is awaited, move with the code, so they stay true. The existing assertions themselves stay exactly as strict: the same equality on "%PDF" and the same waitFor condition.

For the travel list, each tapped row must open PdfViewerActivity with a path that starts with server.baseUrl(). That path must be new to the set and must serve a PDF header. I check the prefix rather than the full gallery upload path because only the voucher's full path is known. The existing test still pins that full path for row 1.

For the travel grid, each tapped item must open GalleryDetailActivity with Checkflag "gallery", and its specificImageTitle must equal the row's text. Its specificImageName must not repeat. Row 0 is still pinned to "Flight ticket" through the titles list. I sign in as New.Guest, as the existing travel test does, so the grid is built for the same profile.

For the gallery, each tapped photo must carry Checkflag "gallery" and a specificImageName that does not repeat. Building GalleryDetailActivity from that intent must show the row's own text in R.id.gallery_detail_title and must load a drawable. This is the strongest end-to-end check. The existing test already shows that the detail title follows the tapped row for "Exhibition floor", and probably comes from the intent's extras. Requiring the same for row 0 catches a detail screen that always shows one title.

There are some edge cases. rowTexts waits with the same "rows" label as tap, so a fetch that never completes fails the same way it does today. The loop taps the same activity more than once. That is fine because getNextStartedActivity consumes the shadow's queue of started activities, so each call returns only the intent started by that tap. If a row's click starts nothing, tap returns null and the following getComponent or getStringExtra throws, as the existing comment in tap already says. The loop reports that on the offending row. Asserting the size of titles before the loop means an empty adapter cannot make the loop vacuous and pass silently.

The new imports are ArrayList, HashSet, List and Set from java.util. InputStream, URL and ImageView are still used, now inside the helpers. The file's header comment describes the shared helpers, so I extend it with a sentence on rowTexts. That way other test classes that import from here know the new helper exists and what it does not do: it never clicks.

What the new tests pin down: on each of the three screens every row opens an item derived from its own position, titles match row texts, and no two rows open the same file. The existing single-row tests keep their exact literal expectations, so nothing already checked is loosened.

@@ -4,7 +4,9 @@
  * tap helper, also imported by the other test classes, waits until an AdapterView has an adapter,
  * checks the row count and one row's text, performs the item click and returns the intent the
  * screen started. Tests then build the next screen from that intent, so the path runs list, tap,
- * intent extras, target screen. text is shared the same way for reading a TextView.
+ * intent extras, target screen. text is shared the same way for reading a TextView. rowTexts,
+ * also shared, waits the same way and reads every row's text without clicking, so a test can tap
+ * each row in turn and check that it opens its own item rather than a neighbour's.
  */
 package com.welvonex.siemens;
 
@@ -27,6 +29,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +73,19 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Waits for the screen's list or grid to get its rows and returns each row's text in order, without tapping. */
+	static List<String> rowTexts(Activity screen, int listId, int textId) throws Exception {
+		AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+		waitFor("rows", () -> list.getAdapter() != null);
+		List<String> texts = new ArrayList<>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			// Freshly inflated, as in tap, so the text reflects the item at pos.
+			View row = list.getAdapter().getView(pos, null, list);
+			texts.add(((TextView) row.findViewById(textId)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void travelListOpensTheTappedPdfInTheViewer() throws Exception {
 		signIn("Tara", "1");
@@ -76,11 +95,7 @@
 		assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
 		String path = open.getStringExtra("path");
 		assertEquals(server.baseUrl() + "uploads/events/gallery/hotel_voucher.pdf", path);
-		// Reads only the first four bytes of the served file, enough to check the PDF header and
-		// not just that the URL answers.
-		try (InputStream in = new URL(path).openStream()) {
-			assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
-		}
+		assertServesPdf(path);
 
 		// The viewer hands the file on in a view intent with the PDF type and finishes itself.
 		Activity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
@@ -89,6 +104,25 @@
 		assertEquals(path, view.getDataString());
 		assertEquals("application/pdf", view.getType());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void everyTravelRowOpensItsOwnServedPdf() throws Exception {
+		signIn("Tara", "1");
+		Activity list = Robolectric.buildActivity(MyTravelListActivity.class).setup().get();
+		List<String> titles = rowTexts(list, R.id.gallery_list, R.id.video_title_txt);
+		assertEquals(2, titles.size());
+		assertEquals("Hotel voucher", titles.get(1));
+		// A listener that ignored the position would open the same file for every row.
+		Set<String> paths = new HashSet<>();
+		for (int pos = 0; pos < titles.size(); pos++) {
+			Intent open = tap(list, R.id.gallery_list, titles.size(), pos, titles.get(pos), R.id.video_title_txt);
+			assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
+			String path = open.getStringExtra("path");
+			assertTrue(path, path.startsWith(server.baseUrl()));
+			assertTrue("row " + pos + " repeats " + path, paths.add(path));
+			assertServesPdf(path);
+		}
 	}
 
 	@Test
@@ -118,6 +152,24 @@
 	}
 
 	@Test
+	public void everyTravelGridItemOpensTheDetailWithItsOwnTitle() throws Exception {
+		signIn("New.Guest", "1");
+		Activity travel = Robolectric.buildActivity(TravelFragment.class).setup().get();
+		List<String> titles = rowTexts(travel, R.id.gridview, R.id.grid_text);
+		assertEquals(2, titles.size());
+		assertEquals("Flight ticket", titles.get(0));
+		Set<String> names = new HashSet<>();
+		for (int pos = 0; pos < titles.size(); pos++) {
+			Intent detail = tap(travel, R.id.gridview, titles.size(), pos, titles.get(pos), R.id.grid_text);
+			assertEquals(GalleryDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("gallery", detail.getStringExtra("Checkflag"));
+			assertEquals(titles.get(pos), detail.getStringExtra("specificImageTitle"));
+			String name = detail.getStringExtra("specificImageName");
+			assertTrue("row " + pos + " repeats " + name, names.add(name));
+		}
+	}
+
+	@Test
 	public void galleryOpensTheTappedPhotoWithItsTitle() throws Exception {
 		signIn("Gil", "1");
 		Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -128,9 +180,45 @@
 
 		Activity detail = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get();
 		assertEquals("Exhibition floor", text(detail, R.id.gallery_detail_title));
+		assertPhotoLoads(detail);
+	}
+
+	@Test
+	public void everyGalleryPhotoOpensWithItsOwnTitleAndImage() throws Exception {
+		signIn("Gil", "1");
+		Activity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		List<String> titles = rowTexts(gallery, R.id.gallery_grid, R.id.grid_text);
+		assertEquals(2, titles.size());
+		assertEquals("Exhibition floor", titles.get(1));
+		Set<String> names = new HashSet<>();
+		for (int pos = 0; pos < titles.size(); pos++) {
+			Intent open = tap(gallery, R.id.gallery_grid, titles.size(), pos, titles.get(pos), R.id.grid_text);
+			assertEquals("gallery", open.getStringExtra("Checkflag"));
+			String name = open.getStringExtra("specificImageName");
+			assertTrue("row " + pos + " repeats " + name, names.add(name));
+			// The detail must show the tapped row's own title, not the last one bound.
+			Activity detail = Robolectric.buildActivity(GalleryDetailActivity.class, open).setup().get();
+			assertEquals(titles.get(pos), text(detail, R.id.gallery_detail_title));
+			assertPhotoLoads(detail);
+		}
+	}
+
+	/**
+	 * Reads only the first four bytes of the file served at path, enough to check the PDF header
+	 * and not just that the URL answers.
+	 */
+	private static void assertServesPdf(String path) throws Exception {
+		try (InputStream in = new URL(path).openStream()) {
+			assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+		}
+	}
+
+	/**
+	 * The photo loads in the background, so only the arrival of some drawable is awaited, not a
+	 * particular bitmap.
+	 */
+	private static void assertPhotoLoads(Activity detail) throws Exception {
 		ImageView image = (ImageView) detail.findViewById(R.id.gallery_detail_image);
-		// The photo loads in the background, so only the arrival of some drawable is awaited, not
-		// a particular bitmap.
 		waitFor("photo loaded", () -> image.getDrawable() != null);
 	}
 
